The vertical pager test ends by checking the text of the pager's second child and treats that as proof of which page it settled on. A child's index doesn't say what is on screen, so a pager that scrolls to the wrong content could still pass. The test should establish which page is actually in view, both before the drag and after it settles, and keep its existing checks.

The last assertion reads getChildAt(1) and expects 第1页, and its comment concludes that the text shows the page the pager settled on. That conclusion does not follow. An index into the children reflects the order in which views were added, not where they were laid out or what the scroll position exposes. If the pager builds the neighbouring page up front, which it probably does, the second child already reads 第1页 before any finger touches it, so the check says nothing about the turn.

The scroll assertion just above it does not close the gap. It proves that scrollY is 400, but not that the page for position 1 sits there. Suppose a layout fault put page 1 at top 0 and page 0 at top 400. With scrollY at 400 the user would be looking at 第0页, yet getChildAt(1) would still return 第1页 and the present lines would pass. What is missing is a link between the scroll offset and the child's bounds.

I make that link with a small lookup that walks the children and picks the one whose vertical span contains scrollY, top inclusive and bottom exclusive. In the faulty layout it returns 第0页 and the test fails. In a correct layout with 400-pixel pages, page 0 spans 0 to 400 and page 1 spans 400 to 800, so scrollY 400 selects only page 1; the exclusive bottom keeps page 0 from matching at the boundary. Swapping in another fixed index, or comparing with getCurrentItem, would not help, since neither looks at where a view really is.

A page that has been added but not yet laid out has top and bottom both 0, so the half-open span can never contain the scroll position and such a child is skipped. I deliberately do not require the child to fill the whole 400 pixels, because the page's height is a separate question from which page is in view. If nothing covers the offset, the lookup throws an AssertionError naming the scrollY value, which is a more useful failure than a null comparison. The cast to TextView is the same one the present assertion makes.

The same lookup belongs right after the pager is laid out at 300 by 400, where it should give 第0页. With that starting point pinned, the answer has to change from 第0页 to 第1页 over the course of the gesture, so a lookup or layout that always yields one page cannot satisfy both. I keep the getChildAt(1) assertion, since it still guards the child order, but its comment has to stop claiming that it identifies the settled page. The pager itself needs no change for this, though the first layout must place page 1 directly below page 0, which I expect from the 400 scroll the test already demands.

@@ -61,6 +61,9 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 300, 400);
+        // Before any touch the first page is in view, so the same lookup at the end has to give a
+        // different answer once the page has turned.
+        assertEquals("第0页", textOfPageInView(pager));
 
         long t = SystemClock.uptimeMillis();
         // The finger goes down at y 350 and moves to 300, 200 and 100, 20 ms apart. That is 250
@@ -82,8 +85,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
         assertEquals(400, pager.getScrollY());
-        // The second child is the page built for position 1, so the text shows the page the pager
-        // settled on.
+        // The page laid out where the pager has scrolled to is the one built for position 1.
+        assertEquals("第1页", textOfPageInView(pager));
+        // It is also the second child. The index only tells the order of the children, not which
+        // of them is in view.
         assertEquals("第1页", ((TextView) pager.getChildAt(1)).getText().toString());
     }
+
+    /**
+     * Returns the text of the page whose laid out bounds contain the pager's scroll position. A
+     * page that has been added but not laid out yet has no height and is never picked.
+     */
+    private static String textOfPageInView(VerticalViewPager pager) {
+        int scrollY = pager.getScrollY();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getTop() <= scrollY && scrollY < page.getBottom()) {
+                return ((TextView) page).getText().toString();
+            }
+        }
+        throw new AssertionError("No page is laid out at scrollY " + scrollY);
+    }
 }
